The ad banner can only be filled once, at construction with both a context and an ad. A banner built from a context alone inflates nothing and stays an empty frame. A banner that already exists cannot be given a different ad, so a header that refreshes its ad has to throw the view away and build a new one.

The banner should inflate and size itself with either constructor. It should accept a new ad, or none, at any time, and report which ad it currently shows. With no ad it shows the placeholder picture, a hidden title and empty brand and date text.

Today the banner does all of its work in `init()`, and only the two-argument constructor calls it. That constructor stores the context and the `HeadAD`, then inflates `R.layout.head_ad_view` into the frame. It looks up the four child views as local variables, fills the title, brand and date when the ad is non-null, sizes the image, starts the asynchronous image load and installs the click listener. The one-argument constructor only calls `super(contex)`. It never sets `context`, never inflates and never installs a listener, so that form of the view has no children at all.

The cause is that two jobs are fused. One is building the view: inflating, finding children, sizing the image and wiring the click. The other is showing one particular ad. Because the child views are locals inside `init()`, nothing outside that method can reach them again. Setting the `headAD` field later would therefore change what a click opens, but not what the banner displays. That mismatch is worse than having no setter at all.

I plan to split the two jobs. The child views become fields, `mTitleTV`, `mBrandTV`, `mTimeTV` and `mImageView`. `init()` keeps only the one-time structural work. A new private `bindHeadAD()` takes over everything that depends on the current ad. A public `setHeadAD(HeadAD)` stores the ad and rebinds, and `getHeadAD()` returns the ad that is shown, so a fragment can tell whether a refresh brings anything new. Both constructors store the context, call `init()` and then `bindHeadAD()`. The only difference between them is whether an ad is already there.

I considered having the two-argument constructor delegate to the one-argument one and then call `setHeadAD`. That is tidy, but the binding would run twice: once with no ad, which sets the placeholder, and again with the real ad. It is harmless, yet wasteful, and it complicates what a test would observe. Two explicit constructors that each call `init()` and `bindHeadAD()` once are clearer. I also ruled out re-inflating on every new ad. Calling `init()` from a setter would stack a second copy of the layout inside the frame, because `inflate(..., this, true)` appends.

The click listener needs no change. It already reads the `headAD` field at click time rather than capturing the ad at construction. After `setHeadAD(other)`, a click opens `other.getLinkUrl()` with `other.getTitle()`. After `setHeadAD(null)` the existing guard still makes a click do nothing, so its comment "Without an ad a click does nothing." stays true. `adClick` uses the `context` field. That is why the one-argument constructor now has to assign `this.context = contex`; otherwise a click after a later `setHeadAD` would build an `Intent` with a null context.

The null-ad branch of the binding needs thought, because it now runs on rebinding and not only at first display. When an ad is replaced by none, the old title, brand, date and picture must not linger. With no ad, `bindHeadAD()` hides the title, sets the brand and date to null, which a `TextView` shows as empty, and puts `R.drawable.nopic` into the image with `setImageResource`. That is the same placeholder the asynchronous loader is already given as its default. With an ad, the logic matches the old block: an empty or null title hides the title view, and a non-empty one makes it visible and sets the text. The brand comes from `getBrand()`, the date from `getDateShow()`, and the image is loaded through `AsynImageLoader.showImageAsyn(mImageView, headAD.getImgUrl(), R.drawable.nopic)`.

That null branch causes one behaviour change for today's callers, and the task states it openly. Before, `new TopHeadADView(ctx, null)` inflated the layout but left whatever text the layout file itself declares in the brand and date views, showed the title, and never touched the image. After the change, the same call hides the title, empties brand and date and shows the placeholder. For callers that pass a real ad, which is probably both fragment headers (one of them adds `new TopHeadADView(act, headAD)` to its header container), nothing visible changes: same texts, same visibility rules, same image call with the same arguments.

The image sizing stays in `init()` because it depends only on the screen width and never on the ad. For a 1080 px wide screen it still gives 1080 * 280 / 500 = 604.8, plus 0.5, cast to 605. That now holds for the one-argument constructor as well, which before produced an empty frame with no image view at all. I remove the image load from `init()` and leave the sizing code in place, so the comment about the 500:280 ratio remains accurate.

To make it concrete, take an ad with the title "Sale", the brand "Acme" and a date string. Today, and after the change, the two-argument constructor shows all three with the title visible and starts loading its image. Now take `new TopHeadADView(ctx)` followed by `setHeadAD(ad)`. Today the first call gives an empty frame, and there is no `setHeadAD` to call. After the change the first call shows a 605 px high placeholder on a 1080 px screen, and the second fills in the title, brand and date and starts the load. A later `setHeadAD(adWithEmptyTitle)` hides the title view again.

One edge case I cannot settle from this class is a late image. If `setHeadAD` is called twice in quick succession, the load started for the first ad might finish after the second has begun and put the older picture into the view. Whether `AsynImageLoader` guards against this, for example by remembering the last URL requested for an image view, still has to be checked. If it does not, that is a fix for the loader rather than for this view. For now I accept that risk instead of inventing a tagging scheme the loader may not honour.

The class comment claims that only the two-argument constructor sets the ad and runs the setup, and the one-argument constructor's javadoc says the view stays empty. Both become false. I will rewrite them to say that both constructors inflate and size the banner, and that the ad can be set or replaced afterwards. No public name changes. Both constructors keep their signatures and `adClick` is untouched, so existing callers compile unchanged.

A test should pin down several things. First, the one-argument constructor produces a view with the four children and the placeholder image. Second, `setHeadAD` with an ad sets the brand and date text and shows a non-empty title. Third, an empty title keeps the title view `GONE`. Fourth, `setHeadAD(null)` after a real ad hides the title, empties both texts and makes a click start no activity. Fifth, `getHeadAD()` returns exactly the instance last passed in. Finally, the image layout params should be checked against the rounded ratio for a known display width.

@@ -1,8 +1,9 @@
 /*
  * Builds a banner for one HeadAD. It inflates its layout into itself, fills the title, brand and
  * date text, sizes the image to the screen width and loads it asynchronously. A click opens the ad
- * link in HotScrollowDetailActivity. Only the two-argument constructor sets the ad and runs this
- * setup.
+ * link in HotScrollowDetailActivity. Both constructors inflate and size the banner; the ad can be
+ * given at construction or set and replaced later with setHeadAD, which refills the texts and the
+ * image. Without an ad the banner shows the placeholder image, no title and empty brand and date.
  */
 package com.elraro.news.view;
 
@@ -26,11 +27,21 @@
 	private HeadAD headAD;
 	private Context context;
 
+	private TextView mTitleTV;
+	private TextView mBrandTV;
+	private TextView mTimeTV;
+	private ImageView mImageView;
+
 	/**
-	 * Leaves context and the ad unset and inflates nothing, so a view made this way stays empty.
+	 * Inflates and sizes the banner without an ad; it shows the placeholder image until
+	 * {@link #setHeadAD(HeadAD)} is called.
 	 */
 	public TopHeadADView(Context contex) {
 		super(contex);
+
+		this.context = contex;
+		init();
+		bindHeadAD();
 	}
 
 	public TopHeadADView(Context activity, HeadAD headAD) {
@@ -39,27 +50,16 @@
 		this.context = activity;
 		this.headAD = headAD;
 		init();
+		bindHeadAD();
 	}
 
 	private void init() {
 		LayoutInflater.from(context).inflate(R.layout.head_ad_view, this, true);
 
-		TextView mTitleTV = (TextView) findViewById(R.id.ad_title);
-		TextView mBrandTV = (TextView) findViewById(R.id.ad_brand);
-		TextView mTimeTV = (TextView) findViewById(R.id.ad_time);
-		ImageView mImageView = (ImageView) findViewById(R.id.ad_image);
-		if (headAD != null) {
-			String title = headAD.getTitle();
-			// A null or empty title hides its TextView instead of leaving a blank line.
-			if (TextUtils.isEmpty(title)) {
-				mTitleTV.setVisibility(GONE);
-			} else {
-				mTitleTV.setVisibility(VISIBLE);
-				mTitleTV.setText(title);
-			}
-			mBrandTV.setText(headAD.getBrand());
-			mTimeTV.setText(headAD.getDateShow());
-		}
+		mTitleTV = (TextView) findViewById(R.id.ad_title);
+		mBrandTV = (TextView) findViewById(R.id.ad_brand);
+		mTimeTV = (TextView) findViewById(R.id.ad_time);
+		mImageView = (ImageView) findViewById(R.id.ad_image);
 
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		// Keeps a 500:280 ratio across the full width, rounded; e.g. 1080 px wide gives 1080 * 280
@@ -69,10 +69,6 @@
 		layoutParams.width = screenWidth;
 		layoutParams.height = imageHeight;
 		mImageView.setLayoutParams(layoutParams);
-		if (headAD != null) {
-			AsynImageLoader.showImageAsyn(mImageView,
-					headAD.getImgUrl(), R.drawable.nopic);
-		}
 
 		this.setOnClickListener(new OnClickListener() {
 
@@ -85,6 +81,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the given ad in this banner, replacing whatever was shown before. Passing null clears
+	 * the texts and shows the placeholder image; a click then does nothing.
+	 */
+	public void setHeadAD(HeadAD headAD) {
+		this.headAD = headAD;
+		bindHeadAD();
+	}
+
+	public HeadAD getHeadAD() {
+		return headAD;
+	}
+
+	private void bindHeadAD() {
+		if (headAD == null) {
+			mTitleTV.setVisibility(GONE);
+			mBrandTV.setText(null);
+			mTimeTV.setText(null);
+			mImageView.setImageResource(R.drawable.nopic);
+			return;
+		}
+
+		String title = headAD.getTitle();
+		// A null or empty title hides its TextView instead of leaving a blank line.
+		if (TextUtils.isEmpty(title)) {
+			mTitleTV.setVisibility(GONE);
+		} else {
+			mTitleTV.setVisibility(VISIBLE);
+			mTitleTV.setText(title);
+		}
+		mBrandTV.setText(headAD.getBrand());
+		mTimeTV.setText(headAD.getDateShow());
+		AsynImageLoader.showImageAsyn(mImageView,
+				headAD.getImgUrl(), R.drawable.nopic);
 	}
 
 	public void adClick(String url, String title) {
